The clear button on the serial number facet is all or nothing. If I change a term that is already applied and then think better of it, clearing also wipes the applied term, so I have to retype it. I want a long press on that button to bring the applied term back when the field holds unsubmitted edits. In every other case, a long press should clear as it does today.

The field and the facet can hold different text. `updateText` copies `facet.searchTerm` into `editText`, and after that the user can type without changing the facet's term until the input is submitted. The only listener set on `clearText` is the click listener, and `onClick` empties both `editText` and `facet.searchTerm`. The applied term is therefore still available in the facet while the user edits, but the one button beside the field destroys it instead of offering it back.

I attach a long-click listener to the same button, because the facet already holds the value to restore and no second copy is needed. Remembering the last cleared term and offering an undo is the other obvious route. However, `updateText` hides `clearText` when the term is empty, and the handler probably hides it whenever the field becomes empty, so an undo on that button would have nothing to press. An undo would also have to write the term back into the facet, whereas restoring before a clear leaves `facet.searchTerm` alone.

Suppose the applied term is "JD4045" and the field has been edited to "JD40". Today a long press has no handler of its own, so releasing the button counts as a click: the field becomes "" and `facet.searchTerm` becomes "". With the new listener, the field returns to "JD4045", the facet's term is not written, and the listener returns true, so no click follows. If the field still reads "JD4045", there is nothing to restore. The listener then returns false, Android delivers the click on release, and the field and the term are cleared as they are now.

An empty applied term needs its own condition. If the facet holds "" and the user has typed "AB", restoring would empty the field without setting `lastClearTime`, which `onClick` records so that a focus loss caused by a clear can be recognised. Returning false there sends the press through `onClick`, so that bookkeeping still happens. A real restore does not need the timestamp, because the field ends up with text in it and this is not a clear. After `setText` I move the cursor to the end of the field, since the user is likely to carry on typing there. I take the position from `editText.length()` rather than from the term, so it stays valid even if an input filter shortens the text.

The registration belongs inside the `initialized` check next to the click listener, and the comment above that check should speak of listeners in the plural. A test should pin down three long presses: edited text over a non-empty term restores the term and leaves the facet unchanged, unedited text clears both, and typed text over an empty term clears the field. It should also check that a plain click on edited text still clears both the field and the facet's term.

@@ -104,11 +104,12 @@
         editText.setText(facet.searchTerm)
         clearText.visibility = if (facet.searchTerm.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Later calls to setFacet only refresh the text and do not attach the handler or listener
-        // a second time.
+        // Later calls to setFacet only refresh the text and do not attach the handler or the
+        // button's listeners a second time.
         if (!initialized) {
             inputHandler.attach(editText)
             clearText.setOnClickListener(this)
+            clearText.setOnLongClickListener { restoreAppliedTerm() }
             initialized = true
         }
     }
@@ -119,4 +120,21 @@
         // Read by onFocusChanged to tell a focus loss caused by the clear apart from a normal one.
         lastClearTime = System.currentTimeMillis()
     }
+
+    /**
+     * Runs on a long press of the clear button. Puts the facet's current term back into the field
+     * when the field holds edits that were not submitted. Returns false when there is nothing to
+     * restore, so that the press is then handled as a click and clears the field.
+     */
+    private fun restoreAppliedTerm(): Boolean {
+        val appliedTerm = facet.searchTerm
+        // With an empty term, restoring would only empty the field, which is the job of onClick.
+        if (appliedTerm.isEmpty() || editText.text.toString() == appliedTerm) {
+            return false
+        }
+        editText.setText(appliedTerm)
+        // Let the user continue typing at the end of the restored term.
+        editText.setSelection(editText.length())
+        return true
+    }
 }
